On the distribution staff screen, tapping the delete control on a row removes that staff member on the server straight away. There is no confirmation, so one mis-tap while scrolling deletes someone, and the only way back is to add them again. I'd like a confirmation step first. It should name the person and phone number, and nothing should be sent unless the user agrees. The row that disappears must also be the one actually deleted, even if the list reloads while the question is on screen.

Today the item-child listener on mBaseAdapter does all the work inline. It reads mListEntities.get(position).getDistribution_id(), posts editDistribution with type "1", and in myResponse calls mListEntities.remove(position), hands the same list back through setNewData, and toasts the server message. The delete control is registered with helper.addOnClickListener(R.id.delete), so a single touch on that small view is enough to remove a staff member. Nothing stands between the tap and the request.

A confirmation dialog is the natural place to stop this. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses, and only its import is new. I considered a second tap on the row or a toast with an undo, but the server call is irreversible from this screen. Undo would need a re-add request that the file has no way to make. A plain dialog with a cancel button and a delete button is the smallest honest fix.

Once there is a dialog, the position captured at tap time becomes a liability. Today the gap between tap and response is only the network round trip. With a dialog, the user may leave it open for a while, and a reload already in flight can land in the meantime. initData() is called from onCreate, from pull-to-refresh and from every onActivityResult. Its success branch replaces mListEntities with a fresh list and passes that list to the adapter. If the delete then removes by the old position, it may drop the wrong row from the screen while the server has deleted someone else.

So I look up the entry when the row is tapped, which is the moment the adapter and mListEntities agree, and carry the entry object rather than the index. The request sends item.getDistribution_id(). On response the code walks mListEntities and removes the first element whose distribution_id equals the one sent, then calls setNewData(mListEntities) as before. If a reload already returned a list without that id, the loop finds nothing and the display is left as the server sent it, which is correct. getDistribution_id is already passed to addParams, which takes a String, so comparing with equals on a String is sound. I check the id for null before comparing, so an entry without an id simply matches nothing.

Here is an example. The list holds A with id "7" at position 0 and B with id "9" at position 1, and the user taps delete on B. Currently a request with distribution_id "9" goes out at once and position 1 is removed. With the new lines a dialog appears asking "确定删除 B（B's phone）吗？". Pressing 取消 sends nothing and the list is untouched. Pressing 删除 sends "9", and the response removes the element whose id is "9", which is B.

Now the staleness case. While that dialog is open, a reload returns C "3", A "7", B "9". Removing by the old position 1 would now drop A from the screen although the server deleted B. Matching on "9" drops B at its new position 2 and leaves C and A showing.

I pull the request out of the listener into its own private method taking the entry, and put the dialog construction in another private method. The listener body then shrinks to one call with mListEntities.get(position). The callback keeps the same MyCallBack3(ActivityDYGL.this, true, true) construction and the same myError, which only clears the refresh spinner. The response still toasts baseBean.getMsg() exactly as now. I deliberately leave the lack of an isSuccess check on this response alone, because that is a separate behaviour question from asking first.

The dialog text uses the name and phone already bound into the row through getDistribution_name and getDistribution_phone, so the user sees the same identity they tapped. If the name is null, the message shows the literal text null. That is no worse than what the row itself shows through setText, and I accept it rather than invent a fallback. The strings are inline, like the rest of this file's literals, since it references no string resources for messages.

Two smaller edge cases come with the dialog. First, a quick double tap on the delete control could stack two dialogs, and confirming both would send two requests for the same id. I keep the dialog in a field, mDeleteDialog, and ignore a new tap while one is showing. Second, if the activity finishes with the dialog open, the window would leak. An onDestroy override dismisses a showing dialog before calling super. The activity has no onDestroy today, so nothing else is displaced. The field is package-private like the other members, which matches how mListEntities and mBaseAdapter are declared.

Two comments become wrong and need mending. The header comment says a delete tap posts editDistribution and drops the row on response. It now has to say that the tap first asks for confirmation, and that the row is dropped by matching distribution_id. The comment inside the old listener talks about removing by the position captured at tap time, which no longer holds. Its replacement explains why the lookup is by id. The javadoc on mListEntities stays true: the adapter position still indexes it directly at tap time, and that is the only place a position is used now.

Nothing callers rely on changes. Other screens start this activity with a plain startActivity and no extras, and the class name, layout and onActivityResult behaviour stay as they are. The request parameters token, distribution_id and type "1" are sent exactly as before, so the server contract is untouched.

A test, most likely an instrumented one with a stubbed network, should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling leaves the adapter count unchanged. Confirming sends the tapped entry's id. A list replaced between tap and response loses only the entry with that id. A second tap while the dialog is up does not open another.

@@ -2,9 +2,10 @@
  * Lists a merchant's distribution staff and lets the user remove entries or add new ones. onCreate
  * builds an adapter whose rows show a head image, name and phone with a delete control, then calls
  * initData(). initData() posts distributionList and replaces the adapter data. Pull-to-refresh and
- * every return from a screen started for result call initData() again. A delete tap posts
- * editDistribution with type 1; on response it drops the row from mListEntities, which holds the
- * same list object last handed to the adapter.
+ * every return from a screen started for result call initData() again. A delete tap first asks for
+ * confirmation naming the staff member; only on confirm does it post editDistribution with type 1,
+ * and on response it drops the entry with the same distribution_id from mListEntities, which holds
+ * the same list object last handed to the adapter.
  */
 package com.example.xxmdb.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,8 @@
      * directly; null until the first successful load.
      */
     List<EmployerManagerBean.ListEntity> mListEntities;
+    /** Confirmation shown before a delete request; kept so a second tap or onDestroy can see it. */
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +100,9 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the distribution_id read from mListEntities at the tapped position, so
-                // that list must match the rows the adapter is showing.
-                OkHttpUtils.post().url(Cofig.url("editDistribution"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("distribution_id", mListEntities.get(position).getDistribution_id())
-                        .addParams("type", "1")
-                        .build().execute(new MyCallBack3(ActivityDYGL.this, true, true) {
-                    @Override
-                    protected void myResponse(BaseBean baseBean, int code) {
-                        // Removes by the position captured at tap time, then passes the same list
-                        // back to the adapter to redraw it.
-                        mListEntities.remove(position);
-                        mBaseAdapter.setNewData(mListEntities);
-                        RxToast.info(baseBean.getMsg());
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int code) {
-                        mDyglSwipe.setRefreshing(false);
-                    }
-                });
+                // Reads the entry from mListEntities at the tapped position, so that list must
+                // match the rows the adapter is showing; nothing is sent until the user confirms.
+                confirmDelete(mListEntities.get(position));
             }
         });
         // Opens the add screen; the list refresh after adding comes from onActivityResult.
@@ -152,10 +138,66 @@
         });
     }
 
+    /**
+     * Asks before removing a staff entry, naming the person so a mis-tap on the delete control
+     * does not remove someone at once.
+     */
+    private void confirmDelete(EmployerManagerBean.ListEntity item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除店员")
+                .setMessage("确定删除 " + item.getDistribution_name() + "（" + item.getDistribution_phone() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDistribution(item))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteDistribution(EmployerManagerBean.ListEntity item) {
+        String id = item.getDistribution_id();
+        OkHttpUtils.post().url(Cofig.url("editDistribution"))
+                .addParams("token", MovieUtils.gettk())
+                .addParams("distribution_id", id)
+                .addParams("type", "1")
+                .build().execute(new MyCallBack3(ActivityDYGL.this, true, true) {
+            @Override
+            protected void myResponse(BaseBean baseBean, int code) {
+                // The list may have been reloaded while the dialog was open, so the row is found
+                // again by its distribution_id instead of by the tapped position, then the same
+                // list is passed back to the adapter to redraw it.
+                if (mListEntities != null && id != null) {
+                    for (int i = 0; i < mListEntities.size(); i++) {
+                        if (id.equals(mListEntities.get(i).getDistribution_id())) {
+                            mListEntities.remove(i);
+                            break;
+                        }
+                    }
+                }
+                mBaseAdapter.setNewData(mListEntities);
+                RxToast.info(baseBean.getMsg());
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int code) {
+                mDyglSwipe.setRefreshing(false);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, including when the child screen is cancelled.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
